The article screen only ever lists the first page of comments (20 of them). When an article has more, the title already shows the full total, for example 评论（57）, but there is no way to read the rest. Scrolling to the end of the list should bring in the next page, and keep doing so until every comment is listed. This must still work when the user moves to another article while a page is loading: no comments from one article may appear under another, and the list and count must start fresh for each article.

Today getCommentsFromNet always sends page "1" with COMMENT_PAGE_LIMIT, which is the string "20". The constant's own comment admits that at most this many comments are listed, while the title can show a larger total taken from page_info. With 57 comments, the user sees 评论（57） and twenty rows, and nothing offers the other 37. The data is already paged on the server, so the gap is only on this screen.

The natural trigger is the comment ListView itself. The article is its header, so the user reaches the end of the comments by scrolling, and an AbsListView.OnScrollListener can request the next page when the last row comes into view. I prefer this to a "more" button. A button would need a layout change, and it would have to be recoloured for night mode in applySettings. A scroll listener needs neither and fits the way the screen already works.

For this the screen needs paging state for the article shown: the comments loaded so far, the last page loaded, whether a request is in flight, and whether another page may exist. The adapter only exposes set(list, -1), and I don't want to guess at other adapter methods. So the activity keeps its own comments list and hands the adapter a fresh copy after each page. That way the adapter never shares a list that the activity later changes. COMMENT_PAGE_LIMIT becomes an int so it can be compared with the number of rows received, and it is turned into a string only when it goes into the request. Its comment is rewritten, because "only page 1 is ever requested" stops being true.

show() already clears the adapter when the user moves between articles. It now also clears the comments list, sets the page to 0 and resets both flags. loadData then calls getCommentsFromNet(1), which marks a request as in flight. The new list starts empty, and the count from the list item stays in the title until page 1 arrives.

Stale replies need more care than before. At the moment the only check is id != articleId. With paging, that check is not enough. Take this sequence: a request for page 2 of article A is sent, the user moves to B and then back to A, and then the old page-2 reply arrives. The ids match, so the reply would append A's second page to a list that holds no first page. I add a second condition. A reply is used only when its page equals commentPage + 1. After a reset, commentPage is 0, so only a page-1 reply passes. Once page 1 is stored, a second page-1 reply, for example from a quick A→B→A move, no longer passes and is dropped. The in-flight flag is cleared only after both checks pass, in onSuccess and in onFailure alike. This way a dropped stale reply cannot clear the flag that belongs to the newer request. The flag is cleared before the try, so a parse error still allows another attempt on the next scroll.

Deciding whether more pages exist: when page_info is present, more pages exist while its total exceeds the comments held. Without page_info, more exist while a page comes back full, that is, with at least COMMENT_PAGE_LIMIT rows. An empty page always ends paging. Otherwise a server whose total stays above what it actually returns would cause an endless run of requests. A failed status on a later page leaves hasMoreComments as it was, so scrolling again retries. A failed page 1 leaves it false, as show() set it, so that case behaves as it does today.

The title count keeps its present rule, now applied to all comments held: the larger of the held count and page_info's total. For example, 57 comments in pages of 20: page 1 gives 20 rows and 评论（57）, more pages exist. Page 2 gives 40 rows, page 3 gives 57 rows, and 57 is not greater than 57, so paging stops. Under the current code the same article stops at 20 rows. For an article with 20 comments and no page_info, page 1 comes back full. A page-2 request then returns nothing, which ends paging with 20 rows and 评论（20）.

The listener checks firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount includes the header. So a short list whose end is already on screen asks for page 2 straight away, which is the desired effect. Before the first reply, hasMoreComments is false, so layout passes during onCreate trigger nothing. The local list in the success callback is renamed to received, so it does not shadow the new field.

A test should pin down several things. A stale page reply after moving away and back is ignored. Paging stops on an empty page and when the total is reached. The count shown never falls below the number of rows held. Likes, favourites and the result returned in finish() are not touched.

@@ -79,10 +79,10 @@
     protected static final String TAG = "MagazineArticleReadActivity";
     private static final String URL = "http://api.reader.example/open_api/rest2.php";
     /**
-     * Page size sent with the comment request. Only page 1 is ever requested, so at most this many
-     * comments are listed, while the title can still show a larger total from page_info.
-     */
-    private static final String COMMENT_PAGE_LIMIT = "20";
+     * Page size sent with the comment request. Further pages are requested when the comment list is
+     * scrolled to its end, while the title can show the total from page_info before they arrive.
+     */
+    private static final int COMMENT_PAGE_LIMIT = 20;
 
     /**
      * disableHtmlEscaping keeps characters such as < and = unescaped in the JSON placed in the
@@ -111,6 +111,12 @@
     private TextView txt_comment_title, txt_comment_empty;
     private TextView txt_support, txt_collect, txt_previous, txt_next;
     private CommentAdapter mCommentAdapter;
+    /** comments of the article shown, all pages loaded so far */
+    private final ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
+    /** last comment page loaded for the article shown; 0 before the first page arrives */
+    private int commentPage;
+    /** a comment page request is in flight; another page may exist on the server */
+    private boolean isLoadingComments, hasMoreComments;
 
     /** 点赞数（不含本次点赞） */
     private int supportCount;
@@ -187,8 +193,12 @@
         // Placeholder until loadData delivers the body. The network path may replace it with a
         // failure message.
         txt_article_content.setText("正在加载...");
-        // Clears the previous article's comments so the empty hint matches this article until its
-        // own comments arrive.
+        // Clears the previous article's comments and paging state so the empty hint matches this
+        // article until its own comments arrive.
+        comments.clear();
+        commentPage = 0;
+        hasMoreComments = false;
+        isLoadingComments = false;
         mCommentAdapter.set(new ArrayList<CommentInfo>(), -1);
         // Starts with the count from the list item; getCommentsFromNet replaces it with the
         // fetched count.
@@ -257,6 +267,20 @@
         txt_collect.setOnClickListener(this);
         txt_previous.setOnClickListener(this);
         txt_next.setOnClickListener(this);
+        // Asks for the next comment page when the last row comes into view.
+        listview_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreComments && !isLoadingComments && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCommentsFromNet(commentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -295,7 +319,7 @@
         } else {
             getArticleFromNet();
         }
-        getCommentsFromNet();
+        getCommentsFromNet(1);
     }
 
     public void onBack(View view) {
@@ -450,13 +474,14 @@
 
     /*****************************************评论****************************************************/
 
-    private void getCommentsFromNet() {
+    private void getCommentsFromNet(final int page) {
         // Captured for the same stale-reply check as the article request.
         final int id = articleId;
+        isLoadingComments = true;
         RequestParams params = new RequestParams();
         params.add("act", "magazine.article.comment.list");
-        params.add("param", mGson.toJson(ParamsFactory.getArticleCommentListParams(articleId + "", "1",
-                COMMENT_PAGE_LIMIT)));
+        params.add("param", mGson.toJson(ParamsFactory.getArticleCommentListParams(articleId + "",
+                String.valueOf(page), String.valueOf(COMMENT_PAGE_LIMIT))));
         HttpClient.post(this, URL, params, new TextHttpResponseHandler() {
 
             @Override
@@ -464,28 +489,37 @@
                 if (Global.DEBUG) {
                     Log.i(TAG, responseBody);
                 }
-                if (id != articleId) {
+                // A reply for another article, or for a page that no longer follows the last one
+                // loaded (the user moved away and back), is dropped without touching the flags.
+                if (id != articleId || page != commentPage + 1) {
                     return;
                 }
+                isLoadingComments = false;
                 try {
                     JSONObject result = new JSONObject(responseBody).getJSONObject("result");
                     // Unlike the article request, a missing or failed status here leaves the
-                    // item's count and the empty list on screen.
+                    // item's count and the comments loaded so far on screen.
                     StatusInfo statusInfo = mGson.fromJson(result.getString("status_info"), StatusInfo.class);
                     if (statusInfo == null || statusInfo.getStatus_code() != 100) {
                         return;
                     }
-                    List<CommentInfo> comments = mGson.fromJson(result.optString("comment_list", "null"),
+                    List<CommentInfo> received = mGson.fromJson(result.optString("comment_list", "null"),
                             new TypeToken<List<CommentInfo>>() {
                             }.getType());
                     // A missing comment_list parses to null and is treated as no comments.
-                    if (comments == null) {
-                        comments = new ArrayList<CommentInfo>();
-                    }
-                    mCommentAdapter.set(comments, -1);
+                    if (received == null) {
+                        received = new ArrayList<CommentInfo>();
+                    }
+                    comments.addAll(received);
+                    commentPage = page;
+                    mCommentAdapter.set(new ArrayList<CommentInfo>(comments), -1);
                     int count = comments.size();
                     ModulePageInfo pageInfo = mGson.fromJson(result.optString("page_info", "null"),
                             ModulePageInfo.class);
+                    // An empty page ends paging. Otherwise more pages are expected while page_info's
+                    // total exceeds the comments held or, without page_info, while a page is full.
+                    hasMoreComments = !received.isEmpty() && (pageInfo != null
+                            ? pageInfo.getTotal_item_num() > count : received.size() >= COMMENT_PAGE_LIMIT);
                     // The page_info total is shown when it exceeds the comments received. Example:
                     // 20 received with a total of 57 shows 评论（57）; without page_info, the list
                     // size is shown.
@@ -500,6 +534,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                // Only the current request clears the flag, so scrolling again retries the page.
+                if (id == articleId && page == commentPage + 1) {
+                    isLoadingComments = false;
+                }
                 // 离线阅读时没有评论，不提示
             }
         });
